The card type settings carry the card's background and foreground colours only as text. Any screen that draws a card has to turn that text into a colour number itself, and has to decide on its own what to do when the text is missing or malformed.

Please let callers get both colours as ready-to-draw ARGB ints, supplying their own default for each colour, used when its text is unusable. Six-digit text counts as opaque, eight-digit text carries alpha first, and a leading # is optional. Existing accessors and compatibility with already serialized instances must stay as they are.

The model keeps mCardBackgroundColor and mCardForegroundColor as plain Strings, and the header comment says that setters store their argument unchanged and getters hand it back. MemberCardListMapper passes the record's colour values straight into the setters, so whatever text arrives is what a screen receives. Drawing code generally wants an int, so the conversion and the question of bad text fall on each consumer. This bean holds the card's display settings, which makes it a sensible place for one shared reading of them.

The obvious solution is a pair of extra int getters on the model, but the class comment stops me. No serialVersionUID is declared, so the JVM derives one from the class's shape. That comment speaks only of fields, yet the derivation also covers non-private methods. Two new public getters would therefore change the value, and previously written streams would fail to deserialize. Declaring an arbitrary serialVersionUID now would cause the same break, because it would not match the derived one.

A public static nested class avoids this. Nested classes do not enter the derivation, so CardColors can offer public methods while the model's own fields, constructors and methods remain the same. One trap remains: if CardColors read the outer private fields directly, older compilers would generate package-level accessor methods on the model, and those do count. So it goes through the public getters, and I extend the class comment to say why, since a later reader might otherwise move the methods onto the model.

CardColors takes the model and two default colours, and resolves both values in its constructor. I want separate defaults because a background and a foreground sharing one would make the text on the card invisible. The result is a snapshot: setting a colour on the model afterwards does not alter an existing CardColors, and a caller who wants the new value builds another. That suits a mutable bean, since the pair cannot change halfway through a draw.

For the format I accept six hex digits as RRGGBB and eight as AARRGGBB, with an optional leading # and surrounding whitespace trimmed. I still have to check which form the server sends, but these are the usual ones, and anything else ends in the caller's default. Alpha first matches the int layout I return. Throwing on bad text would be the alternative, but a bad colour setting should not stop a card from being drawn. The raw String remains available from the existing getters for anyone who needs to tell the cases apart.

Take a background of "#3A7BD5" with a default of 0xFF888888. Today a caller gets only the seven-character String back. With CardColors, the # is dropped, six digits remain, the accumulator starts at 0xFF, and six shifts by four bits give 0xFF3A7BD5. For "#803A7BD5" it starts at zero and yields 0x803A7BD5. For "blue" the length is four, so getBackground returns 0xFF888888, while the model still hands back "blue" from its own getter.

I read the digits one at a time with Character.digit instead of handing the text to Long.parseLong. The latter accepts a sign, so "-12345" has six characters and would pass the length test, then produce a meaningless colour. Here the minus sign gives a negative digit and the default is returned. Null text is caught before trimming, and empty text fails the length test. A null model still throws a NullPointerException, which I think is right, because that is a programming mistake and not bad card data.

Tests should pin the six- and eight-digit forms, with and without #, in upper and lower case, and then null, empty, four-digit, non-hex and signed text, each returning the matching default. One case should have a valid background beside a broken foreground, to show that the two resolve independently. It is also worth comparing the model's derived identifier from ObjectStreamClass before and after the change, since keeping it steady is the reason for this layout.

@@ -3,7 +3,8 @@
  * and remarks as Strings, flags as booleans, a BigDecimal exchange rate and several int codes.
  * Setters store their argument unchanged, getters hand it back, and toString lists all fourteen
  * fields. It implements Serializable, so instances can go through Java object serialization, and
- * every field type used here (String, BigDecimal, int, boolean) is itself serializable.
+ * every field type used here (String, BigDecimal, int, boolean) is itself serializable. The nested
+ * CardColors class turns the two colour Strings into ints for drawing.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
@@ -13,9 +14,13 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
  * or retyping a field changes that value, and streams written before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method changes it too, so CardColors is a nested class and works
+ * through the public getters.
  */
 public class CardTypeCrmParamModel implements Serializable {
+  /**
+   * Both card colours are kept as the text received, unchecked; CardColors reads them as hex.
+   */
   private String mCardBackgroundColor;
   private String mCardBackgroundImage;
   private String mCardForegroundColor;
@@ -200,4 +205,51 @@
   public int getPointCouponExclusionStatus() {
     return mPointCouponExclusionStatus;
   }
+
+  /**
+   * The two card colours as 0xAARRGGBB ints, read once from the model at construction. A colour
+   * whose text is missing or malformed takes the default given for it.
+   */
+  public static final class CardColors {
+    private final int mBackground;
+    private final int mForeground;
+
+    public CardColors(CardTypeCrmParamModel model, int defaultBackground, int defaultForeground) {
+      mBackground = parse(model.getCardBackgroundColor(), defaultBackground);
+      mForeground = parse(model.getCardForegroundColor(), defaultForeground);
+    }
+
+    public int getBackground() {
+      return mBackground;
+    }
+
+    public int getForeground() {
+      return mForeground;
+    }
+
+    /**
+     * Accepts RRGGBB, taken as opaque, or AARRGGBB, each with or without a leading #.
+     */
+    private static int parse(String text, int defaultColor) {
+      if (text == null) {
+        return defaultColor;
+      }
+      String digits = text.trim();
+      if (digits.startsWith("#")) {
+        digits = digits.substring(1);
+      }
+      if (digits.length() != 6 && digits.length() != 8) {
+        return defaultColor;
+      }
+      int color = digits.length() == 6 ? 0xFF : 0;
+      for (int i = 0; i < digits.length(); i++) {
+        int digit = Character.digit(digits.charAt(i), 16);
+        if (digit < 0) {
+          return defaultColor;
+        }
+        color = (color << 4) | digit;
+      }
+      return color;
+    }
+  }
 }
